Users can only be selected or deselected one at a time. Someone who searches for a group and wants everybody in the results has to tap each row, and dropping a selection built up over several searches means finding and tapping every user again.

Let the user select everyone in the currently loaded list in one action, deselect them the same way once all are selected, and clear the whole selection in one go. Users picked under earlier searches should survive the first two actions. The screen also needs to know whether the whole loaded list is selected. Single toggling must keep working as it does today.

The only public way to alter the selection at present is toggleTracked, which takes a single id and sends it to removeTracked or addTracked depending on whether selectedIds already contains it. Each of those two helpers changes selectedIds, changes pendingItems, and then calls publishState itself. That suits a tap on a row, but it leaves nothing for a screen to call when the user wants the whole list or wants to start again.

A screen could loop over the displayed users and call toggleTracked for each, but that gives the wrong result for a mixed list. Say users 4, 8 and 15 are loaded and 8 is already selected. Toggling each one leaves 4 and 15 selected and drops 8, when the user wanted all three. The screen would have to check the tracked flags first, and the decision belongs next to selectedIds rather than in a view.

The loop also publishes too often. Because addTracked and removeTracked each end in publishState, forty users would mean forty rebuilt display lists and forty rounds of notifications, with observers seeing thirty-nine half-finished selections on the way. So the first step is to take the publishState call out of both helpers and have their callers publish. toggleTracked then calls it once after its branch, so a single tap still produces exactly one round, after both collections have changed, just as now.

With that in place, toggleAllLoaded decides once, before touching anything, whether it is selecting or deselecting. If any loaded user is unselected it selects; only when all of them are selected does it deselect. Taking the decision up front matters, since asking again inside the loop would change the answer as the selection fills. In the example above, 4, 8 and 15 with 8 selected ends with all three selected, and a second call removes all three.

I want one action that flips direction, rather than separate select and deselect methods, because it matches toggleTracked and the usual checkbox above a list. That checkbox needs its own state, so allTracked is published next to the other values. I start it at false in the constructor, beside the existing initial value of empty, so an observer has something definite before the first page arrives.

The meaning of allTracked for an empty list needs a deliberate choice. A plain "no unselected user found" check is true when there are no users, which would show a ticked box over a search with no results. areAllLoadedTracked therefore returns false when loadedItems is empty. toggleAllLoaded also returns early in that case, as there is nothing to change and no reason to redraw.

Users selected under an earlier query are the other case to get right. The loop runs only over loadedItems, so if user 23 was picked in a previous search and the list now holds 4 and 8, selecting all gives 4, 8 and 23, and deselecting all leaves 23 alone. Dropping 23 as well is a different intention, and clearTracked covers it by emptying selectedIds and pendingItems together and publishing once. It does nothing when the selection is already empty.

Paging can probably hand back the same user twice, if the results on the server shift between two requests. Today addTracked ignores the return value of selectedIds.add and always appends to pendingItems, which is harmless because toggleTracked only calls it for an id that is absent. In a batch, a list holding 4, 8, 4 would leave two ids selected but three user records stored. Returning early when the id is already there fixes that, and it also lets the batch walk straight past users who were selected beforehand without moving them in the order.

That order is documented on pendingItems as the order of selection. A batch has no order of its own, so it takes the order of the list, after whatever was selected earlier. I extend that comment to say so, and the description at the top of the class needs the same care, since it speaks only of toggling and of publishing the selection and the selected users.

I keep the lookup through cache.findById in both helpers instead of storing the loaded record directly. The comment in addTracked says the cache is filled before filtering, so loaded users should be found there, and removal compares against the cached record too. Mixing two sources of records could make that comparison fail. Whether a record fetched again still equals the one stored earlier depends on ShortUser's equality, which still has to be checked, but it applies to single toggles in the same way today.

Existing users of the class are not disturbed. SearchUsersFragment observes items, storedItems, empty and finished, and SelectUsersActivity reads the value of trackedIds; all of these keep their names and types. I also leave the odd sense of empty alone, which is true when something is selected, because the fragment already relies on it through its selection callback. allTracked goes out last in publishState, once the other selection values are up to date.

Tests should start with the mixed list: 4, 8 and 15 with 8 selected gives all three ids, stored records in the order 8, 4, 15, allTracked true, and a single emission of items. A second call should empty that selection while keeping an unlisted user such as 23. I would also cover a repeated user in the list, an empty list giving false, clearing across searches, and a further page with an unselected user turning allTracked back to false. Finally, a single toggle should still emit once.

@@ -1,8 +1,10 @@
 /*
  * Pages through users matching a search query, leaves out the ids given at construction, and lets
- * the user toggle a selection of user ids. Fetched users are cached in a repository, and toggling
- * reads the selected user back from that cache. After every page or toggle, publishState rebuilds
- * the display items with their tracked flags and publishes the selection and the selected users.
+ * the user toggle a selection of user ids, one at a time or for the whole loaded list, and clear
+ * it. Fetched users are cached in a repository, and selecting or deselecting by id reads the user
+ * back from that cache. After every page or selection change, publishState rebuilds the display
+ * items with their tracked flags and publishes the selection, the selected users and whether the
+ * whole loaded list is selected.
  */
 package unnamed;
 
@@ -22,7 +24,13 @@
 	public final MutableLiveData<Boolean> finished = new SingleEventLiveData<>();
 	public final MutableLiveData<Set<Long>> trackedIds = new MutableLiveData<>();
 	/**
-	 * Holds the cached user record for each selected id, in the order they were selected.
+	 * True when the loaded list has users and every one of them is selected, so a view can offer to
+	 * deselect them instead.
+	 */
+	public final MutableLiveData<Boolean> allTracked = new MutableLiveData<>();
+	/**
+	 * Holds the cached user record for each selected id, in the order they were selected. Users
+	 * selected together by toggleAllLoaded are added in list order.
 	 */
 	private final List<ShortUser> pendingItems = new ArrayList<>();
 	private final Set<Long> selectedIds = new TreeSet<>();
@@ -41,6 +49,7 @@
 		this.excludedIds = excludedIds;
 		this.cache = contactRepository();
 		empty.setValue(false);
+		allTracked.setValue(false);
 	}
 
 	private static boolean containsId(long[] excludedIds, long userId) {
@@ -64,16 +73,17 @@
 	}
 
 	private void addTracked(long userId) {
-		selectedIds.add(userId);
+		// The loaded list can hold selected or repeated users, which must not be stored twice.
+		if (!selectedIds.add(userId))
+			return;
+
 		// The user must already be in the cache, which onPageLoaded fills before filtering.
 		pendingItems.add(cache.findById(userId));
-		publishState();
 	}
 
 	private void removeTracked(long userId) {
 		selectedIds.remove(userId);
 		pendingItems.remove(cache.findById(userId));
-		publishState();
 	}
 
 	public final void toggleTracked(long userId) {
@@ -82,6 +92,51 @@
 		} else {
 			addTracked(userId);
 		}
+		publishState();
+	}
+
+	/**
+	 * Selects every loaded user that is not selected yet. When all of them are already selected,
+	 * deselects them instead. Selected users that are not in the loaded list, such as those picked
+	 * under an earlier query, stay selected either way.
+	 */
+	public final void toggleAllLoaded() {
+		if (loadedItems.isEmpty())
+			return;
+
+		// Decided once up front, because the answer changes while the loop runs.
+		boolean select = !areAllLoadedTracked();
+		for (ShortUser item : loadedItems) {
+			if (select) {
+				addTracked(item.getId());
+			} else {
+				removeTracked(item.getId());
+			}
+		}
+		// Published once for the whole batch, so observers never see it half applied.
+		publishState();
+	}
+
+	/**
+	 * Drops the whole selection, including users that are not in the loaded list.
+	 */
+	public final void clearTracked() {
+		if (selectedIds.isEmpty())
+			return;
+
+		selectedIds.clear();
+		pendingItems.clear();
+		publishState();
+	}
+
+	private boolean areAllLoadedTracked() {
+		for (ShortUser item : loadedItems) {
+			if (!selectedIds.contains(item.getId()))
+				return false;
+		}
+
+		// An empty list does not count as fully selected.
+		return !loadedItems.isEmpty();
 	}
 
 	public final void loadPage(boolean replace) {
@@ -135,6 +190,7 @@
 		storedItems.setValue(pendingItems);
 		// empty is true exactly when at least one id is selected.
 		empty.setValue(!selectedIds.isEmpty());
+		allTracked.setValue(areAllLoadedTracked());
 	}
 
 	/**
